The shipping error dialogs are fragile about what they get as their first argument. A first element that is not a String crashes the dialog with a cast failure on the UI thread. A null or empty string shows a dialog with no useful text. Callers pass along whatever their result callbacks produced. So an exception object, a status object or an empty server message can arrive here. We want the dialog to always show something sensible: the text itself, an exception's message, or an object's string form. When nothing readable is available it should fall back to the generic error.

Every branch of `run()` repeats the same inline expression for the dialog text. It takes `args[0]` cast to String when `args` is non-null and non-empty, and otherwise the generic `ann_error_has_occured` string. The expression checks only the array, never the element. That leaves three gaps. A non-String first element throws a ClassCastException inside a runnable posted with `runOnUiThread`, so the user gets no dialog and no follow-up step. A null first element is passed straight through as the message. An empty or whitespace-only string produces a dialog with a title and an OK button but nothing to read.

The callers hand this class the `args` they received from their own result callbacks. Those arrays probably come from network or checkout responses, where an exception or a non-string payload is a natural thing to find in slot zero. The field comment even warns that the first element "must be a String because it is cast for display". That is a constraint pushed onto every caller, not something this class enforces. This class is the one place that turns that value into user-facing text, so widening what it accepts belongs here.

I will pull the text choice into one private helper and call it from all five branches in place of the repeated conditional. I prefer this over patching each ternary, which would make five long lines longer still and risk the branches drifting apart. The helper reads the first element if there is one. A String is used as it is, a Throwable gives `getMessage()`, and any other non-null object gives `toString()`. Then, if the resulting text is null or blank after trimming, the helper returns the generic string, fetched the same way as now. The text that is shown is not trimmed; trimming is used only for the blank test, so a real message keeps its exact form.

I call the helper inline where the old expression stood rather than hoisting it into a local before the switch. That way each branch still constructs its `MessageDialog` first and then resolves the text, in the same order as today. The OK button label, the warning icon and title, the context choice (`getFragmentContext()` for steps 0 to 2, `getContext()` for 3 and up) and the follow-up `ShippingStepRunnable` steps all stay untouched.

Some examples. With `args = {"Address rejected"}`, today and afterwards the dialog shows "Address rejected". With `args = {""}`, today the message is the empty string; afterwards it is the generic error string. With `args = {new IllegalStateException("Carrier unavailable")}`, today the cast throws and nothing appears; afterwards the dialog shows "Carrier unavailable". An exception whose message is null falls through to the generic string, and so does `args = {null}`, which today passes null on as the message.

The edge cases a test should pin down: a null array, a zero-length array, a null first element, an empty and a whitespace-only string, a Throwable with and without a message, and an arbitrary object whose `toString()` is used. A test should also check that a plain non-blank String is shown unchanged in every step. Callers that pass real strings see no difference, so the existing call sites for steps 0 to 4 keep working as they are.

Both the class header and the field comment on `args` describe the old rule: that args[0] is the text whenever the array is non-empty, and that the first element must be a String. Both become false, so I will rewrite them to describe the accepted kinds of first element and the blank fallback. The helper gets its own short comment stating the same rule, so the three descriptions agree.

@@ -1,8 +1,9 @@
 /*
  * Shows the error dialogs for the shipping step on the UI thread. Each step picks a plain message
  * or a warning alert with an icon and title. The follow-up ShippingStepRunnable runs when the
- * dialog's OK button is used. The text is args[0] when args holds at least one element, and
- * otherwise a generic error string. Every follow-up step used here re-enables the continue button
+ * dialog's OK button is used. The text comes from args[0]: a String as it is, a Throwable as its
+ * message, any other object as its string form. A missing, null or blank text gives a generic
+ * error string instead. Every follow-up step used here re-enables the continue button
  * and hides the progress overlay.
  */
 package app.callbacks;
@@ -20,8 +21,9 @@
     public final int step;
     public final CommonShippingFragment fragment;
     /**
-     * The first element, when present, must be a String because it is cast for display. A null or
-     * empty array falls back to the generic message.
+     * The first element, when present, supplies the displayed text. It may be a String, a
+     * Throwable whose message is shown, or any other object whose string form is shown. A null or
+     * empty array, a null first element, or text that is blank falls back to the generic message.
      */
     public final Object[] args;
 
@@ -35,27 +37,50 @@
     public void run() {
         switch (step) {
             case 0: {
-                new MessageDialog(this.fragment.getFragmentContext()).showMessage(this.args != null && args.length > 0 ? (String) args[0] : this.fragment.getString(StringIds.ann_error_has_occured), this.fragment.getString(StringIds.button_title_ok).toUpperCase(), new ShippingStepRunnable(this.fragment, 8));
+                new MessageDialog(this.fragment.getFragmentContext()).showMessage(resolveMessage(), this.fragment.getString(StringIds.button_title_ok).toUpperCase(), new ShippingStepRunnable(this.fragment, 8));
                 break;
             }
             case 1: {
-                new MessageDialog(this.fragment.getFragmentContext()).showAlert(DrawableIds.warning_icon, this.fragment.getString(StringIds.alert_title_warning).toUpperCase(), this.args != null && args.length > 0 ? (String) args[0] : this.fragment.getString(StringIds.ann_error_has_occured), this.fragment.getString(StringIds.button_title_ok).toUpperCase(), new ShippingStepRunnable(this.fragment, 18));
+                new MessageDialog(this.fragment.getFragmentContext()).showAlert(DrawableIds.warning_icon, this.fragment.getString(StringIds.alert_title_warning).toUpperCase(), resolveMessage(), this.fragment.getString(StringIds.button_title_ok).toUpperCase(), new ShippingStepRunnable(this.fragment, 18));
                 break;
             }
             case 2: {
-                new MessageDialog(this.fragment.getFragmentContext()).showAlert(DrawableIds.warning_icon, this.fragment.getString(StringIds.alert_title_warning).toUpperCase(), this.args != null && args.length > 0 ? (String) args[0] : this.fragment.getString(StringIds.ann_error_has_occured), this.fragment.getString(StringIds.button_title_ok).toUpperCase(), new ShippingStepRunnable(this.fragment, 15));
+                new MessageDialog(this.fragment.getFragmentContext()).showAlert(DrawableIds.warning_icon, this.fragment.getString(StringIds.alert_title_warning).toUpperCase(), resolveMessage(), this.fragment.getString(StringIds.button_title_ok).toUpperCase(), new ShippingStepRunnable(this.fragment, 15));
                 break;
             }
             case 3: {
                 // Steps 3 and up build the dialog from getContext() rather than
                 // getFragmentContext(), unlike steps 0 to 2.
-                new MessageDialog(this.fragment.getContext()).showMessage(this.args != null && args.length > 0 ? (String) args[0] : this.fragment.getString(StringIds.ann_error_has_occured), this.fragment.getString(StringIds.button_title_ok).toUpperCase(), new ShippingStepRunnable(this.fragment, 16));
+                new MessageDialog(this.fragment.getContext()).showMessage(resolveMessage(), this.fragment.getString(StringIds.button_title_ok).toUpperCase(), new ShippingStepRunnable(this.fragment, 16));
                 break;
             }
             default: {
-                new MessageDialog(this.fragment.getContext()).showMessage(this.args != null && args.length > 0 ? (String) args[0] : this.fragment.getString(StringIds.ann_error_has_occured), this.fragment.getString(StringIds.button_title_ok).toUpperCase(), new ShippingStepRunnable(this.fragment, 17));
+                new MessageDialog(this.fragment.getContext()).showMessage(resolveMessage(), this.fragment.getString(StringIds.button_title_ok).toUpperCase(), new ShippingStepRunnable(this.fragment, 17));
                 break;
             }
         }
     }
+
+    /**
+     * Picks the text shown in the dialog. A String first element is used as it is, a Throwable
+     * gives its message, and any other object gives its string form. A missing, null or blank
+     * text falls back to the generic error message.
+     */
+    private String resolveMessage() {
+        Object first = this.args != null && this.args.length > 0 ? this.args[0] : null;
+        String text;
+        if (first instanceof String) {
+            text = (String) first;
+        } else if (first instanceof Throwable) {
+            text = ((Throwable) first).getMessage();
+        } else if (first != null) {
+            text = first.toString();
+        } else {
+            text = null;
+        }
+        if (text == null || text.trim().isEmpty()) {
+            return this.fragment.getString(StringIds.ann_error_has_occured);
+        }
+        return text;
+    }
 }
